Clearing several red dots at once is unreliable today. Each update cancels any earlier one that is still running, so a screen that marks a handful of entries in a row usually ends up with only the last one actually updated on the server. Callers need a way to hand over a whole set of row ids, with the same type, newType and project as a single update, and get exactly one result back. That result should be code 1 once every entry went through, or code 2 as soon as one fails. Single-entry updates must behave exactly as they do now.

Right now `updateRedDotState` always starts with `cancelTask()`, then builds a fresh `LoginCheckTask` for one `rowId` and runs it on the thread pool executor. `cancelTask()` cancels the stored `task` whenever its status is not `FINISHED`. That is sensible when the same dot is being toggled. It is wrong when the calls refer to different dots. A sequence like `updateRedDot(cb, "r1", "gift")` followed right away by `updateRedDotState(cb, "r2", "gift", "vip", "p1")` is something the program already does, and it will most likely cancel the r1 request before it completes. The caller has no clean way around this because the controller keeps only one task.

I want a list variant. `updateRedDots(callback, rowIds, type)` mirrors `updateRedDot`, and `updateRedDotsState(callback, rowIds, type, newType, project)` mirrors the full form. Both still cancel whatever was running before, so the existing contract of "the latest request wins" carries over to the batch as a whole. Inside a batch, though, nothing is dropped.

The obvious alternative is one background task that loops over the ids and calls `HttpApi.updateRedDotState` for each. I don't want that. `doInBackground` only sees the raw `ResultWrapper`. The decision about whether a wrapper counts as success or error, which is what leads to `onSuccess` or `onError`, probably lives inside `LoginCheckTask`. In a loop, a wrapper that reports failure but does not throw would be silently overwritten by the next one. So I chain instead. Each entry gets its own `LoginCheckTask`, and the next one only starts from `onSuccess` of the previous. Every entry then goes through the same success and error checks a single update gets today, and the first failure stops the chain.

To make that work, the body of `updateRedDotState` after `cancelTask()` becomes a private `executeUpdate` that takes the list and an index. `updateRedDotState` itself turns into `cancelTask()` plus `executeUpdate` over `Collections.singletonList(rowId)` at index 0. For a one-element list, `index + 1 < rowIds.size()` is false, so `onSuccess` falls straight through to `callback.onActionResult(1,data)` as before. The single-entry path sends the same request with the same `type1` token, takes the same project or non-project branch, and returns the same codes. Every existing call form keeps its behaviour.

Cancellation keeps working across the chain. Each step assigns its new task to the `task` field, so a later `cancelTask()` always targets the step currently in flight. I expect a cancelled `LoginCheckTask` never calls `onSuccess`, since it is probably built on `AsyncTask`, which skips `onPostExecute` after cancellation. That means the chain simply stops. Starting the next step from inside `onSuccess` is also safe. That callback runs on the main thread, which is where a new `AsyncTask` must be executed from anyway. We are replacing the field, not reusing a task whose status is about to become `FINISHED`.

A few edge cases need deciding. I copy the caller's list into a new `ArrayList` before the chain starts, so later changes to the caller's collection cannot shift indices halfway through. A null or empty list cancels the earlier task like any other call and then reports code 1 with null immediately, so a caller waiting on the callback is not left hanging. There is nothing to fail, and an empty selection is a valid "clear nothing". The `TextUtils.isEmpty(project)` branch is evaluated per entry but with the same `project`, so every entry in a batch takes the same endpoint. The `onError` comment gains a note that the remaining entries are not sent.

Here is an example. Take `updateRedDots(cb, [r1, r3], "gift")`. r1 goes out through `HttpApi.updateRedDotState(type1, "r1", "gift")`. On success, r3 goes out the same way, and `cb` gets `onActionResult(1, data)` once, with the data from r3's response. If r1 ends in `onError`, `cb` gets `onActionResult(2, null)` and r3 is never requested. With the present code, the equivalent pair of `updateRedDot` calls probably leaves r1 cancelled and only reports r3's outcome. A full-form batch such as `updateRedDotsState(cb, [r2], "gift", "vip", "p1")` behaves exactly like today's `updateRedDotState(cb, "r2", "gift", "vip", "p1")`.

The callback keeps one result per public call in the batch case too. Only the last step reports success, and the first error reports failure. No intermediate codes reach the caller, so existing `ActionCallBack` implementations need no new handling.

The header comment currently describes a single entry and the cancel-first rule. It needs a sentence about lists being sent one after another with one result at the end. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

A test should check four things. A two-id batch issues both requests in order and calls the callback exactly once with code 1. A failure on the first id yields code 2 and no second request. An empty list yields code 1 with null. Existing `updateRedDot` and `updateRedDotState` calls still produce a single request each with unchanged codes.

@@ -3,6 +3,8 @@
  * go through HttpApi.updateRedDotState. Entries with one go through
  * HttpApi.updateProjectRedDotState with the extra newType. The callback gets code 1 with the
  * returned data, or code 2 with null. Any unfinished earlier update is cancelled first.
+ * A list of row ids is sent one entry after another, each on its own LoginCheckTask; the
+ * callback is called once, with code 1 after the last entry or code 2 at the first failure.
  */
 package com.norlatro.layout.control;
 
@@ -20,6 +22,9 @@
 import com.norlatro.layout.http.HttpApi;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 红点状态修改
@@ -38,10 +43,35 @@
         updateRedDotState(callback,rowId,type,null,null);
     }
 
+    public void updateRedDots(final ActionCallBack callback,
+                              final List<String> rowIds, final String type) {
+        updateRedDotsState(callback,rowIds,type,null,null);
+    }
+
+    public void updateRedDotsState(final ActionCallBack callback,
+                                   final List<String> rowIds, final String type,
+                                   final String newType, final String project) {
+        cancelTask();
+        // Nothing to send: report success right away so the caller is not left waiting.
+        if (rowIds == null || rowIds.isEmpty()) {
+            callback.onActionResult(1,null);
+            return;
+        }
+        // Copy so that later changes to the caller's list cannot shift the entries being sent.
+        executeUpdate(callback,new ArrayList<String>(rowIds),0,type,newType,project);
+    }
+
     public void updateRedDotState(final ActionCallBack callback,
                              final String rowId, final String type,
                              final String newType, final String project) {
         cancelTask();
+        executeUpdate(callback,Collections.singletonList(rowId),0,type,newType,project);
+    }
+
+    private void executeUpdate(final ActionCallBack callback,
+                               final List<String> rowIds, final int index, final String type,
+                               final String newType, final String project) {
+        final String rowId = rowIds.get(index);
         task = new LoginCheckTask(context, new RequestCallBack() {
             @Override
             public ResultWrapper doInBackground() throws ApiException {
@@ -65,6 +95,11 @@
             @Override
             public void onSuccess(String msg, Object data) {
                 // The callback must not be null, because both result paths call it directly.
+                // Only the last entry reports to the caller; earlier ones start the next entry.
+                if (index + 1 < rowIds.size()) {
+                    executeUpdate(callback,rowIds,index + 1,type,newType,project);
+                    return;
+                }
                 callback.onActionResult(1,data);
 
             }
@@ -72,6 +107,7 @@
             @Override
             public void onError(String msg, ResultWrapper wrapper) {
                 // Both msg and wrapper are dropped; the caller gets only code 2 with null.
+                // Entries after the failing one are not sent.
                 callback.onActionResult(2,null);
             }
 
